On the General tab, the captions, combo box and resolution field do not stay at the left when the panel gets wider than it needs to be. Half of the spare width goes in front of the captions, so the whole block drifts towards the middle as the window grows. The rows should stay packed against the left edge at any larger width, with all spare width to the right of them, and they should stay at the top as they do now. The resolution field should also be explicitly left-aligned in its cell. Nothing about the options themselves should change.

The constructor places every component with a single GridBagConstraints object called gbc, and whatever one component sets stays in force for the next unless somebody overwrites it. That is workable for the captions and controls, but it goes wrong at the two empty labels that are meant to soak up spare space. The right spacer sets weightx to 3 for column 3. The bottom spacer then moves to column 0 and row 2, sets weighty and a vertical fill, and never touches weightx, so it carries the 3 along.

GridBagLayout takes the weight of a column from the components in it, so column 0 ends up with the same horizontal weight as column 3. Column 0 is where the captions are, and they are anchored to its right side, as the comment about NORTHEAST at the resolution field indicates. Any width the column gains therefore appears as blank space in front of the captions, and the controls in the following columns move by the same amount.

Take a panel that is 200 pixels wider than its contents need. Today the total weight is 6, so columns 0 and 3 each get 100 pixels, and the captions and controls all sit 100 pixels further right than they should. Once column 3 is the only one with a weight, the split becomes 0 and 200: the rows keep the position they have at the natural width and the blank area lies entirely to their right. With no spare width at all, both arrangements give the same picture, which is why the fault is easy to miss in a tightly sized window.

The shortest cure would be to set weightx back to 0 before the bottom spacer. It works, but it leaves the habit that caused the trouble: the next component placed after the spacers would inherit weighty and the fill in just the same way. I prefer to give each spacer its own constraints object, gbcRight and gbcBottom, so the weights live only where they are meant to act. The captions and controls can go on sharing gbc, because it then never holds a weight or a fill. Rebuilding all of the placement code around a helper would go further, but it would disturb rows that are not at fault.

A fresh constraints object starts from the defaults, so I have to restate what the spacers really need. The right spacer has to name row 1 itself, and both need the two-pixel insets written out. Without those insets the empty column and row would lose their small margins and the preferred size of the panel would shrink slightly, which is not something I want to slip in. The anchor I can leave at its default, since an empty label draws nothing wherever it sits. The bottom spacer keeps its weighty of 3 and its vertical fill, so the rows still stay at the top.

The resolution field suffers from the same kind of carry-over: it keeps NORTHEAST from the label placed before it. I set NORTHWEST there so that its alignment is deliberate. I do not expect this to move anything today, because its column is probably no wider than the field itself, but it would matter as soon as something wider shared that column.

There is one case at the other extreme. When the panel is squeezed below the width its contents need, column 0 currently gives up part of the shortfall because it has a weight. Afterwards it no longer does, so the captions keep their column width and the contents are clipped by the panel instead. I find that acceptable. Two comments describe the carry-over as it works now, and the constructor's own description says every constraint is passed on, so all of these have to be reworded to stay true.

The options panel builds this one from the model and then calls update and launch, and none of that is affected, since the constructor keeps its signature. A test should lay the panel out at its preferred size and again 200 pixels wider, and check that the x position of the captions, the combo and the field is the same both times. A second check with extra height should confirm that their y positions do not move either.

@@ -29,9 +29,10 @@
 	private TGC_TNumericField iNE_resolution;
 
   /**
-   * Adds a listener to the model, then builds the controls and places them using one reused
-   * GridBagConstraints, so every constraint set for one component carries over to the next unless
-   * it is reset.
+   * Adds a listener to the model, then builds the controls and places them. The labels and controls
+   * share one reused GridBagConstraints, so every constraint set for one of them carries over to the
+   * next unless it is reset. The two spacers have constraints of their own, which keeps their
+   * weights out of the shared object.
    */
   public GRS320Export_TGeneralPanel(GRS320Export_TOptionsModel pModel)
   {
@@ -92,7 +93,9 @@
 
     gbc.gridx = 1;
     gbc.gridy = 1;
-    // The anchor is not reset here, so the field keeps NORTHEAST from the label placed before it.
+    // Left-aligned like the combo above it; without this the field would keep NORTHEAST from the
+    // label placed before it.
+    gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.insets = new Insets(2, 2, 2, 2);
     gb.addLayoutComponent(iNE_resolution, gbc);
     this.add(iNE_resolution);
@@ -105,21 +108,27 @@
     this.add(ppmmlabel);
 
     JLabel spacerLabelRight = new JLabel();
-    // Inherits row 1 and NORTHWEST; weightx is never reset afterwards, so the bottom spacer in
-    // column 0 carries it too and extra width is shared between columns 0 and 3.
-    gbc.gridx = 3;
-    gbc.weightx = 3;
-    gb.addLayoutComponent(spacerLabelRight, gbc);
+    // The only horizontal weight in the grid, so column 3 takes all spare width and the captions
+    // and controls stay at the left.
+    GridBagConstraints gbcRight = new GridBagConstraints();
+    gbcRight.gridx = 3;
+    gbcRight.gridy = 1;
+    gbcRight.insets = new Insets(2, 2, 2, 2);
+    gbcRight.weightx = 3;
+    gb.addLayoutComponent(spacerLabelRight, gbcRight);
     this.add(spacerLabelRight);
 
     JLabel spacerLabelBottom = new JLabel();
-    gbc.gridx = 0;
-    gbc.gridy = 2;
     // Weighty with vertical fill lets this empty row take all spare height, which keeps both
-    // control rows at the top.
-    gbc.weighty = 3;
-    gbc.fill = GridBagConstraints.VERTICAL;
-    gb.addLayoutComponent(spacerLabelBottom, gbc);
+    // control rows at the top. It must have no weightx, because it shares column 0 with the
+    // captions and would push them to the right.
+    GridBagConstraints gbcBottom = new GridBagConstraints();
+    gbcBottom.gridx = 0;
+    gbcBottom.gridy = 2;
+    gbcBottom.insets = new Insets(2, 2, 2, 2);
+    gbcBottom.weighty = 3;
+    gbcBottom.fill = GridBagConstraints.VERTICAL;
+    gb.addLayoutComponent(spacerLabelBottom, gbcBottom);
     this.add(spacerLabelBottom);
   }
 
